The intraday detail for a bill term gives the high, open, low and close, and colors them against the previous close. It never shows that previous close or how far the price has moved from it. A reader sees a color without the number behind it, and before the closing price exists the close row is only "--" in the flat color. Callers should be able to ask for the previous close and the signed change as two extra rows, with the change available during the session too. Callers that do not ask must get the same four rows as today.

handTimeShareDetail already holds everything a reader needs to judge the day's move, but it shows only part of it. It reads preClose from the term's close record, falls back to 0.0 when there is none, and uses that value for closeColor through calculateColor(closePrice, preClose). The returned rows carry a label, a text and a color, and preClose never appears as text. The user can tell that a price is below the previous close, but not what that close was or how large the gap is.

The gap is wider during the session. When closePrice is null, closeText is "--" and closeColor is ColorIds.FLAT, so the close row says nothing about direction. The list can still hold prices at that point, and the last of them is a sensible basis for a running change. I therefore want the change row to use closePrice when it exists and the last entry of priceList otherwise. The KDoc promises an empty result when the term has no prices, so by the time the rows are built priceList has at least one element and last() is safe.

Adding the two rows unconditionally would be shorter, but every current caller would then receive six rows instead of four. A screen that places rows by position probably relies on four, and I would have to check each one. An opt-in parameter that defaults to false avoids that. mergePrimaryLine takes its replay flag in the same way, so the form is familiar in this code. I also put @JvmOverloads on the function, so that any Java caller using the present signature still links. A separate public function would have to look up the list, the close record and the closing price a second time, which invites the two results to drift apart.

Take a previous close of 2.50 and prices 2.52, 2.47 and 2.48, where 2.48 is also the closing price. Today the close row is "2.48" in the FALL color, and 2.50 appears nowhere. With the option on, the same four rows come first, followed by "昨收" with "2.50" in FLAT and "涨跌" with "-0.02" in FALL. If the closing price is not there yet and the last price is 2.52, the close row stays "--" in FLAT, while the change row reads "+0.02" in RISE.

A missing close record needs care, because preClose is then 0.0. Subtracting it would present the whole price as a gain, for instance "+2.48", which is plainly wrong. The new rows treat 0.0 as having no previous close, just as the existing coloring does, and both show "--" in FLAT. The "--" text matches what the close row already uses for a value that is not available.

Formatting the difference has one trap. The pattern "%+.2f" prints "+0.00" for an exact zero and "-0.00" for a tiny negative difference, and neither belongs on a quote screen. formatChange therefore returns a plain zero when the difference lies strictly between -0.005 and 0.005, and the signed form otherwise. I leave the color based on the raw prices, so the change row always agrees with the close row when a closing price exists. The consequence is that a difference too small for two decimals can show "0.00" in the RISE or FALL color. I prefer that to two rows disagreeing about the same price.

I express the change in the same unit as the price, with two decimals, rather than converting it to basis points. Nothing here states the unit of price, and a conversion would build in an assumption that I would have to confirm first. The last price also follows list order, not the largest time, so the running change is only as current as the order of the list. The header comment and the KDoc describe the result as four rows, so both have to mention the optional ones.

A test should first pin that a call without the option returns exactly the four rows, with the same texts and colors as before. With the option on, it should cover a closing price below the previous close, a missing closing price with a later quote above it, and a term without a close record. An unchanged price should give "0.00" without a sign, and a term with no prices should still give an empty list.

@@ -4,7 +4,7 @@
  * gets through updateTimeListByTerm. upsertRealTimeData uses the same lookup but edits the
  * receiver's own lists. handTimeShareDetail reads one term's intraday list and that term's close
  * record. It turns them into high, open, low and close rows, each colored by calculateColor
- * against the close price.
+ * against the close price. On request it also adds a previous-close row and a change row.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.bean
 
@@ -50,8 +50,16 @@
 /**
  * Returns the label, the formatted text and the color for each of the four rows, or an empty list
  * if the term has no prices. With no close record, preClose is 0.0, so every color is FLAT.
- */
-fun BillCombineDataBean.handTimeShareDetail(term: String?): List<Triple<String, String, Int>> {
+ *
+ * With withChange set, two rows follow: the previous close and the signed change from it. The
+ * change uses the closing price, or the last price in the list while there is no closing price.
+ * With no close record, both rows show "--".
+ */
+@JvmOverloads
+fun BillCombineDataBean.handTimeShareDetail(
+    term: String?,
+    withChange: Boolean = false
+): List<Triple<String, String, Int>> {
     val timeShareList = this.realTimeBean.getListByTerm(term)
     val preClose =
         this.closeBean.getCloseDataByTerm(term)?.price ?: 0.0
@@ -74,7 +82,7 @@
     // 保留两位
     val closeText = if (closePrice != null) "%.2f".format(closePrice) else "--"
     val closeColor = if (closePrice == null) ColorIds.FLAT else calculateColor(closePrice, preClose)
-    return listOf(
+    val rows = listOf(
         Triple(
             "高",
             CommonUtils.formatDecimal2Plain(shareHighPrice),
@@ -96,6 +104,36 @@
             closeColor,
         )
     )
+    if (!withChange) {
+        return rows
+    }
+    return rows + buildChangeRows(closePrice ?: priceList.last(), preClose)
+}
+
+// 昨收、涨跌两行，昨收为 0 时视为无昨收，显示 "--"
+private fun buildChangeRows(latestPrice: Double, preClose: Double): List<Triple<String, String, Int>> {
+    val hasPreClose = preClose != 0.0
+    return listOf(
+        Triple(
+            "昨收",
+            if (hasPreClose) "%.2f".format(preClose) else "--",
+            ColorIds.FLAT,
+        ),
+        Triple(
+            "涨跌",
+            if (hasPreClose) formatChange(latestPrice - preClose) else "--",
+            calculateColor(latestPrice, preClose),
+        )
+    )
+}
+
+// 带符号保留两位，舍入后为 0 时不带符号
+private fun formatChange(diff: Double): String {
+    return if (diff > -0.005 && diff < 0.005) {
+        "%.2f".format(0.0)
+    } else {
+        "%+.2f".format(diff)
+    }
 }
 
 // 合并推送的分时数据：ADD 追加（回放时按 id 覆盖），UPDATE 按 id 替换后按时间排序
